The storage "permanently denied" check reports true when storage has never been asked for, and also when it is already granted. Screens relying on it may send users to settings instead of showing the system prompt. Only a real, lasting refusal should count.

`isStoragePermanentlyDenied` passes straight through to `EasyPermissions.permissionPermanentlyDenied`. That call rests on the rationale flag: it reports permanently denied whenever the system would not show a rationale. The system also withholds a rationale before the permission has ever been requested, and once it is granted. On API 23 and up, a fresh install with storage never requested therefore gives true today, and so does an install where storage is already granted. Only the case "requested, refused, don't ask again" should give true.

The file already keeps the facts needed to tell these apart. `hasStoragePermission` rules out the granted case. The `permission_requested` preferences read by `isPermissionRequested` rule out the never-asked case. I could add a separate guard in every caller, but the check belongs here, next to the bookkeeping it depends on. So the method returns false when storage is granted or was never recorded as requested, and only then defers to EasyPermissions. Below Android 6.0, `checkPermission` reports granted, so the method now gives false there as well. Before, the missing rationale would have made it true.

This only works if the requested flag is trustworthy. `requestPermissions` currently calls `markRequested` before it looks for an Activity. When the context unwraps to no Activity at all, no dialog appears, yet the permissions are still recorded as requested, and the new check would then treat a never-shown prompt as a refusal. I move the marking inside the branch that actually calls `ActivityCompat.requestPermissions`, keep the original context for the preferences, and correct the doc comment to match. Dialog code that calls `markRequested` directly is unaffected. Callers passing a view's context that wraps an Activity behave as before.

For example, on a fresh install on API 23 or later, storage was never requested and the rationale flag is false. The method gives true today and false afterwards. After the user refuses with "don't ask again", storage is denied, marked as requested, and has no rationale, so it gives true both before and after. A test should pin down the granted case, the never-requested case and the permanently refused case, and check that a plain non-Activity context leaves the preference unset.

@@ -47,7 +47,12 @@
     }
 
     public static boolean isStoragePermanentlyDenied(FragmentActivity activity) {
-        return EasyPermissions.permissionPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // The rationale flag is also false once granted and before the first request, so neither
+        // of those counts as permanently denied.
+        if (hasStoragePermission(activity)) return false;
+        if (!isPermissionRequested(activity, permission)) return false;
+        return EasyPermissions.permissionPermanentlyDenied(activity, permission);
     }
 
     /**
@@ -82,17 +87,18 @@
     }
 
     /**
-     * Records the permissions as requested and asks for them from the activity behind context (a
-     * dialog's views carry a wrapper of it); the answer goes to that activity's
-     * onRequestPermissionsResult.
+     * Asks for the permissions from the activity behind context (a dialog's views carry a wrapper
+     * of it) and records them as requested; the answer goes to that activity's
+     * onRequestPermissionsResult. Without an activity nothing is asked and nothing is recorded.
      */
     public static void requestPermissions(Context context, String[] permissions) {
-        markRequested(context, permissions);
-        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
         }
-        if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
+        if (base instanceof Activity) {
+            markRequested(context, permissions);
+            ActivityCompat.requestPermissions((Activity) base, permissions, REQUEST_CODE);
         }
     }
 }
